When the guest writer sheet fails or does less than expected, the log gives no explanation. Missing arguments, unparseable writer data, a detached activity and an action button tap that only closes the sheet or has no user id all leave no message of their own. Each case should be recorded distinctly, without logging the writer's data. What the sheet does and throws must stay the same.

setArguments reads the writer and parses it in a single expression, GuestWriter.getInstance(args?.getString(WRITER_OBJ)!!). Null arguments and a Bundle without that string both end at the same !!, so both give a bare NullPointerException on the same line. A string that getInstance rejects fails on that line too, and nothing says how much text was there. The click listener is quieter still. A null cta, or a type other than VIEW_PROFILE, falls through to a plain dismiss, which to a user looks like a broken button. The id taken from the cta is never checked, and activity!! throws without any context.

The sheet's behaviour is not the problem, so I keep every outcome and only add messages under TAG. Replacing !! with requireNotNull or requireActivity() would give better exception texts, but it would also change the exception types, and other code may depend on those. Returning early on a null id or a missing activity would change what a tap does, which is a separate decision. So I log first and then let the same !! throw. A parse failure is logged and the same exception is rethrown.

Two inputs show the difference in setArguments. With null arguments, the present code throws a NullPointerException and says nothing more. The new code first logs that the arguments are null, then throws the same type. With a Bundle holding only the key "other", the present failure looks identical, while the new message says there is no string under WRITER_OBJ and lists the keys present as [other]. In the listener, a null cta currently leaves no trace. It will log "cta: none", whereas a cta of another type will log that type's value.

The writer's JSON probably contains personal details, so I log only its length and the exception's class name. I also leave the exception itself out of that log call, because parser messages can quote the input, and the rethrown exception still carries its own trace. The user id gets the same care: the warning says it is missing but never prints a value. I treat an empty id like a null one, since neither can identify a profile. For a null string the !! sits outside the try, so that failure produces one error message and not two.

JoinedClubDetailsFragment and ClubDayFeedFragment both create the sheet through newInstance, and neither needs to change. Tests should pin that null arguments and a missing string still throw NullPointerException after one error message each, with different texts. A parse failure should surface the very same exception, and its message should not contain the JSON. For the listener, a tap with a null cta should log and still dismiss, and a VIEW_PROFILE tap with a null id should warn and still go on to openContainer. Local unit tests will need a stub or shadow for android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionButton.setOnClickListener {
+            val ctaInfo = guestWriter.cta?.let { "type=${it.type}" } ?: "none"
+            Log.d(TAG, "Action button tapped, cta: $ctaInfo")
             // A null cta or any type other than VIEW_PROFILE falls through to a plain dismiss.
             if (guestWriter.cta?.type == Cta.Type.VIEW_PROFILE.value) {
                 val id = guestWriter.cta?.userId
+                if (id.isNullOrEmpty()) {
+                    Log.w(TAG, "Opening the writer's profile without a user id")
+                }
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open the writer's profile: not attached to an activity")
+                }
                 // Throws if the fragment is no longer attached to an activity when the button is
                 // tapped.
                 activity!!.openContainer(
@@ -110,6 +119,25 @@
         super.setArguments(args)
         // Throws if the arguments are null or lack the WRITER_OBJ string, so arguments must be set
         // through newInstance.
-        guestWriter = GuestWriter.getInstance(args?.getString(WRITER_OBJ)!!)
+        val writerJson = args?.getString(WRITER_OBJ)
+        if (writerJson == null) {
+            val reason = if (args == null) {
+                "the arguments are null"
+            } else {
+                "no string under $WRITER_OBJ, keys present: ${args.keySet()}"
+            }
+            Log.e(TAG, "Cannot read the guest writer: $reason")
+        }
+        val json = writerJson!!
+        guestWriter = try {
+            GuestWriter.getInstance(json)
+        } catch (e: Exception) {
+            // Only the length and the exception class are logged, as the JSON describes a person.
+            Log.e(
+                TAG,
+                "Cannot parse the guest writer, JSON length=${json.length}: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
     }
 }
